Changing the ads visibility setting gives the caller no word on whether it was stored. The view model shows the new value at once, then clears and rewrites storage in the background. If either step fails, nobody is told, and observers keep seeing a value that is not stored.

Callers should be able to ask for a result when they change the setting: one signal once the value, or the cleared state for null, is really stored, and another with the error when it is not. After a failure, the observed value should fall back to what storage actually holds. Callers that do not ask for a result should behave as today.

Today `setAdsVisibilityType` does three things. It publishes the argument on the LiveData right away. It runs an asynchronous transaction that deletes every `AdsVisibility` row. Then, in that transaction's `OnSuccess`, it inserts the argument through `saveNewAdsVisibilityType`, which runs a synchronous `executeTransaction`. The method returns nothing, and `executeTransactionAsync` gets no `OnError`. Nothing the caller owns hears about success or failure. Whatever Realm does with an unhandled async failure happens, and a throw from the synchronous insert leaves `onSuccess` and goes up through Realm's callback dispatch.

The LiveData is updated optimistically, before storage is touched. So a failed save leaves the observed value out of step with the stored one until something calls `fetchAdsVisibility` again. The view models extending this class have no way to show that a save failed or to wait until it is stored. That is the gap in this class's own job, and it is what I want to close.

I will add a second overload of the setter that takes a small callback interface declared in the class, with `onSaved()` and `onError(Throwable)`. The existing one-argument setter delegates with a null callback, so `HomeViewModel`, `ImageEditorMainViewModel` and anything else calling it keep the same signature. I considered returning the `RealmAsyncTask` instead. But that only covers the delete, not the later synchronous insert, so the caller still could not tell when the value is really stored. A callback that fires after the whole sequence is the only thing that matches what "saved" means here.

The async failure is handled by passing an `OnError` to `executeTransactionAsync`, but only when a callback is present. With no callback I pass null, which is the same as the two-argument call used now, so existing callers see exactly the failure behaviour they see today. The synchronous insert inside `onSuccess` gets a try/catch on `RuntimeException`. With no callback the exception is rethrown unchanged. With a callback it goes to a shared failure path and `onSaved` is skipped.

That failure path, `reportSaveFailure`, first calls `fetchAdsVisibility()` and then tells the callback. Reloading from storage is better than restoring the value that was shown before the call, for two reasons. First, the earlier shown value may itself never have been stored. Second, the two failure points leave storage in different states. If the delete transaction fails, it is rolled back, so the old row is still there and the LiveData goes back to it. If the delete succeeded but the insert failed, storage is empty, and the LiveData becomes null, which is the same null `fetchAdsVisibility` already publishes when nothing is stored. Reloading before notifying means a callback that reads `getAdsVisibilityType()` already sees the corrected value.

For example, say the stored row is O and a caller passes V with a callback, and the async delete fails. Under the present lines the LiveData holds V, storage still holds O, and no code of the caller learns anything. Under the new lines the LiveData is set to V, then back to O once the error arrives, and `onError` gets the throwable. In the second case the delete works and `insertOrUpdate(V)` throws. Today the exception leaves `onSuccess` with V showing and an empty table. With a callback, the LiveData becomes null and `onError` gets the exception. Without one, the same exception is rethrown as before.

For the null argument, the existing rule stays: it only clears storage. In that case `onSuccess` skips the insert and goes straight to `onSaved`, so "saved" means the cleared state is stored. The immediate `setValue` at the top of the setter stays. Observers still see the new value at once, and only a failure changes it back. The header comment and the comment inside the setter both describe the sequence without any callback, so I extend each with a sentence about the optional result and the reload on failure. The interface gets a short doc saying the methods run on the calling thread. That holds because Realm delivers `OnSuccess` and `OnError` on the looper thread that started the async transaction, and the insert runs synchronously in that callback.

One edge case remains: `onCleared` closing the Realm while the async transaction is still running. That risk already exists for the current `onSuccess`, and `reportSaveFailure` only adds a read on the same thread through the same `realm` field, so it adds nothing new there. I leave it alone rather than widen the change into a guard against use after close.

A test should cover four cases. A successful save of a non-null value calls `onSaved` once, calls no `onError`, and leaves the value stored. A successful null save calls `onSaved` and leaves the table empty. A failing delete restores the previously stored row in the LiveData and calls `onError` with the error. A failing insert leaves the LiveData null and calls `onError`. A fifth case should check that the one-argument setter without a callback still throws from a failing insert, exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps an AdsVisibility setting in Realm and mirrors it in a LiveData for observers. Construction
  * opens the default Realm and publishes the first stored row, or null when none exists. The setter
  * publishes the new value at once, then deletes every stored row in an asynchronous transaction
- * and, on success, inserts the new value in a synchronous one. All these steps share one Realm,
- * which onCleared closes.
+ * and, on success, inserts the new value in a synchronous one. A caller may pass a callback to hear
+ * whether the value reached storage; on failure the LiveData is first reloaded from storage. All
+ * these steps share one Realm, which onCleared closes.
  */
 package com.briletec.stickermaker;
 
@@ -20,6 +21,16 @@
 public abstract class InitViewModel extends AndroidViewModel {
     public Realm realm;
     private final MutableLiveData<AdsVisibility> adsVisibilityType;
+
+    /**
+     * Told whether a value given to setAdsVisibilityType reached storage. Both methods run on the
+     * thread that made the call.
+     */
+    public interface SaveCallback {
+        void onSaved();
+
+        void onError(Throwable error);
+    }
 
     public InitViewModel(@NonNull Application application) {
         super(application);
@@ -47,9 +58,14 @@
     }
 
     public void setAdsVisibilityType(final AdsVisibility adsVisibilityType) {
+        setAdsVisibilityType(adsVisibilityType, null);
+    }
+
+    public void setAdsVisibilityType(final AdsVisibility adsVisibilityType, final SaveCallback callback) {
         this.adsVisibilityType.setValue(adsVisibilityType);
         // The insert waits for the delete's success callback, so the old rows are gone first; a
-        // null argument only clears storage.
+        // null argument only clears storage. A non-null callback hears onSaved once storage holds
+        // the new state, or onError after the LiveData was reloaded from storage.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -58,7 +74,22 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                if(adsVisibilityType!=null)saveNewAdsVisibilityType(adsVisibilityType);
+                if(adsVisibilityType!=null){
+                    try {
+                        saveNewAdsVisibilityType(adsVisibilityType);
+                    } catch (RuntimeException e) {
+                        // Without a callback a failed insert still throws, as before.
+                        if(callback==null)throw e;
+                        reportSaveFailure(callback, e);
+                        return;
+                    }
+                }
+                if(callback!=null)callback.onSaved();
+            }
+        }, callback==null ? null : new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                reportSaveFailure(callback, error);
             }
         });
     }
@@ -72,6 +103,13 @@
         });
     }
 
+    private void reportSaveFailure(SaveCallback callback, Throwable error) {
+        // Storage is the truth after a failure: the old row if the delete failed, nothing if only
+        // the insert did.
+        fetchAdsVisibility();
+        callback.onError(error);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
